The password reset screen forgets where the user is whenever the system recreates it, for example after a rotation or after it is reclaimed while the user reads the SMS. Once a code has been sent, the new screen offers the send button again at once, although the 60 second wait is not over. After a successful reset, the confirmation that leads out of the screen is gone too, leaving the user on the form. A recreated screen should carry on the remaining wait and show the success message again until it is confirmed. First use should behave as it does now.

The progress of this screen lives in two places that do not survive the activity. One is the `CountTimer` that `initTimer` creates when a code request succeeds, the other is the alert that `findPwdSuccess` opens when the password has been reset. Neither leaves any trace in the saved instance state, so an instance created by the system after a rotation or a reclaim begins as if nothing had happened.

For the countdown the cause is plain. `initTimer` always builds a timer of `60 * 1000L` milliseconds and keeps no record of when that period ends. `onDestroy` cancels the timer, which is right for the old instance, but the new one starts with `countTimer` at null and nothing to start it. The send button is then in its initial state, and the user can ask for a second code while the first is still on its way.

This matters more here than on most forms, because reading the code usually means leaving the app for the messages app. That is exactly when the system may reclaim the activity. Whether rotation alone recreates it depends on the manifest, which I still have to check, but the reclaim case remains whatever the manifest says about configuration changes.

The alert has the same gap with a worse ending. `findPwdSuccess` shows it, and confirming it calls `finish()`. If the activity is recreated while the alert is open, the window goes away with the old instance and the new one has no idea that the reset succeeded. The user is back on the form, probably with the old input restored by the text fields, and may submit a code that has already been used.

So two facts need to be kept: when the wait ends, and whether the password has been reset. I put them in the instance state through `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are small primitives, a long and a boolean, so the saved bundle hardly grows. The entered text I leave alone, since edit fields with ids normally save their own content.

I considered a static field for the end of the wait. It would survive rotation, but not a process that has been killed, which is the case that going off to read a message invites. It would also leak into a screen opened afresh: `LoginActivity` starts this activity with a plain intent, and a user who goes back and opens it again gets a free send button today. Instance state belongs to one screen and leaves that path as it is.

What to store for the countdown is the next choice. Saving the milliseconds left would freeze the wait while the activity is gone, so somebody who spends half a minute in the messages app would return to a countdown that had stood still. An end time keeps running by itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it counts through sleep and does not jump when the user or the network changes the time.

That clock restarts when the device boots, so a saved end time could in theory come from a different boot. `resumeTimer` therefore accepts only a remainder above zero and no greater than `CODE_WAIT_MILLIS`. A wait that is already over gives zero or a negative number, and an end time from an earlier boot normally gives something far too large. In both cases the button simply stays free, and the worst a wrong value can do is a wait of at most 60 seconds.

Take a code request that succeeds when the elapsed clock reads 500000. Under the present lines the timer runs for 60000 ms, and if the activity is recreated at 520000 the new instance has no timer at all, so the send button is available 40 seconds early. With the new lines `codeWaitEnd` is 560000, the restored instance computes 40000 ms left and starts a timer of that length. If the user only returns at 565000, the result is -5000 and no timer starts, which is the right answer because the wait has ended.

To allow two different durations I split the timer code. `initTimer` remains the entry for a new code request: it notes the end time and asks for the full period. `startTimer` does the construction, the `setBtn` call and the start, with the one-second tick unchanged. `resumeTimer` also puts the accepted end time back into `codeWaitEnd`, otherwise a second recreation within the same minute would save zero and lose the wait after all.

For the alert I move the display into `showPwdFoundAlert` with its texts and its `finish()` untouched, and let `findPwdSuccess` set `pwdFound` before calling it. The restore path calls the display method when the flag is true. I do not clear the flag on confirmation, since the activity finishes there and its state is not used again. If the alert can be dismissed without confirming, it comes back on the next recreation, which suits a message that still awaits its answer.

The timing of the restore deserves a look. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls the view setup from `onCreate`, so `btn_send_code` should be bound and `mContext` set by then. That order has to be confirmed in the base class. Showing a dialog at this stage is fine for an ordinary `Dialog`, which is probably what `UIHelper.showAlert` opens. I restore the countdown before the alert so that the form behind it is in the right state too.

One case stays outside this work. A request still in flight when the activity is recreated reports to the view its presenter was given, and the new instance does not learn of the answer. Handling that would mean keeping the request itself alive across instances, a change in the presenter rather than here. What I cover is everything that has already succeeded by the time the state is saved.

A test should pin the countdown down with a controlled clock: success, recreation after 20 seconds, and a remaining wait of 40 seconds; then a second recreation, which must continue from the same end time. It should also check recreation after more than 60 seconds, where no timer starts, and a saved end time too far ahead, which is ignored. For the alert, recreation after `findPwdSuccess` must show it again and confirming it must finish the activity, while recreation without a success must show nothing.

@@ -4,10 +4,16 @@
  * and pass the work to ForgetPwdPresenter, which reports back through the ForgetPwdContract.View
  * callbacks such as getCodeSuccess, findPwdSuccess and showFail. A successful code request starts
  * a countdown on the send-code button, and onDestroy cancels it.
+ *
+ * The end of that countdown and the fact that the password has been reset are kept in the instance
+ * state. When the system recreates the screen, for example while the user reads the SMS, the new
+ * instance continues the remaining wait and shows the success alert again.
  */
 package com.sylatia.jihetong.ui.user;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,15 @@
 import com.sylatia.jihetong.utils.ToastUtils;
 
 public class ForgetPwdActivity extends AppBaseActivity implements ForgetPwdContract.View {
+
+    // How long the user waits before another code can be requested, and how often the button is
+    // updated meanwhile.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String STATE_PWD_FOUND = "state_pwd_found";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -41,17 +56,40 @@
 
     ForgetPwdContract.Presenter mPresenter;
     private CountTimer countTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if no code has been
+    // sent from this screen.
+    private long codeWaitEnd;
+    // True once the password has been reset and the success alert is due.
+    private boolean pwdFound;
 
     private void initTimer(TextView btn_vcode) {
-        // Runs for 60 000 ms in 1000 ms ticks, which is 60 ticks. Each successful code request
-        // replaces the field with a new CountTimer.
-        countTimer = new CountTimer(mContext, 60 * 1000L, 1000L);
+        // A new code always starts the full wait. Its end is noted so that a recreated screen can
+        // work out how much of it is left.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(btn_vcode, CODE_WAIT_MILLIS);
+    }
+
+    private void startTimer(TextView btn_vcode, long waitMillis) {
+        // Each start replaces the field with a new CountTimer.
+        countTimer = new CountTimer(mContext, waitMillis, CODE_TICK_MILLIS);
         countTimer.setBtn(btn_vcode);
         countTimer.start();
     }
 
+    private void resumeTimer(long waitEnd) {
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Nothing is left if the wait ended while the screen was gone. More than a full wait means
+        // that the clock has restarted with the device, so the saved end says nothing any more.
+        if (waitLeft <= 0 || waitLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // Kept for the case that this instance is recreated as well before the wait is over.
+        codeWaitEnd = waitEnd;
+        startTimer(btn_send_code, waitLeft);
+    }
+
     private void stopTimer() {
-        // countTimer stays null until a code request has succeeded.
+        // countTimer stays null until a code request has succeeded or a saved wait is resumed.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -122,6 +160,12 @@
 
     @Override
     public void findPwdSuccess() {
+        // Remembered because the alert itself is lost when the screen is recreated.
+        pwdFound = true;
+        showPwdFoundAlert();
+    }
+
+    private void showPwdFoundAlert() {
         // Confirming the alert finishes this activity.
         UIHelper.showAlert(this, "确定", "密码已找回，请重新登录", new UIHelper.onSureClickListener() {
             @Override
@@ -162,9 +206,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait goes on while the
+        // screen is gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PWD_FOUND, pwdFound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen, so a newly opened one starts without a wait.
+        resumeTimer(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L));
+
+        pwdFound = savedInstanceState.getBoolean(STATE_PWD_FOUND, false);
+        if (pwdFound) {
+            showPwdFoundAlert();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so that it stops ticking after the screen is destroyed.
+        // Cancels the countdown so that it stops ticking after the screen is destroyed. If the
+        // screen is being recreated, the next instance starts its own timer for the time left.
         stopTimer();
     }
 }
